A date of birth is accepted today as long as its digits have the right layout. "31 - 02 - 1990" becomes a date with day 31 and month 2, and that value can be written out in the server format as if it were a birthday. Callers should be able to ask a date of birth whether it is a real calendar day, leap years included. They should also be able to ask either parser to return null for a day that does not exist. Callers that ask for neither must keep getting exactly the results they get now.

Both parsers check the layout of the string and then copy the digit groups straight into `year`, `month` and `day`. The comment in `parse` says so openly: values are not range-checked. Nothing between the captured groups and the returned object asks whether the three numbers belong together, and the class offers no question a caller could ask afterwards. A caller who cares has to repeat calendar arithmetic that belongs with this model.

Take "31 - 02 - 1990". Today `parse` returns an object with day 31, month 2 and year 1990, and its `toServerString` gives "19900231". On the server side, "19901305" has eight digits and a year that is not early, so `parseFromServer` returns year 1990, month 13 and day 5. Both are well-formed strings that name no day at all, and the caller receives them as ordinary dates.

The obvious fix is to make both parsers reject such input outright, but I don't want to do that silently. The profile screen feeds its date picker from `parse`, while its view model and the account manager read the stored birthday through `parseFromServer`. If an account already holds an impossible birthday, rejecting it everywhere would turn a shown value into null, with effects I would have to check in each of those places. So the check becomes something a caller opts into, through a `realDatesOnly` parameter that defaults to false. The existing one-argument calls still compile and get the same result.

The check itself belongs on the instance, as `isRealDate`, because the three fields are mutable. A date can also be built by hand, as the date picker code does with `EditProfileDob().apply`, and such a date never goes through a parser. With the question on the instance, the parsers only have to ask it of the object they have just filled in, and there is one rule for both formats instead of two.

For the rule, I considered a non-lenient `Calendar`, but it reports bad fields by throwing, and it switches to Julian leap years for old dates. The `java.time` classes depend on the Android API level or on desugaring, which I would have to confirm first. A small `daysInMonth` with a `when` over the month is shorter than either and easy to read. It returns 0 for any month outside 1 to 12, so the range `1..0` is empty and no day fits, which means a bad month needs no separate condition.

February needs the full Gregorian rule: 29 days when the year divides by 4, except for centuries that do not divide by 400. That makes 29 - 02 - 2000 real, while 29 - 02 - 1900 and 29 - 02 - 1990 are not. Testing only for division by 4 would get 1900 wrong, and that year is close enough to plausible birth years to matter.

An unset object has year, month and day all equal to 0. `toString` already treats a year of 0 as unset, according to its comment, so `isRealDate` requires a year above 0 as well. As a result, "01 - 01 - 0000" is refused when only real dates are wanted, although day 1 and month 1 would pass by themselves. Single-digit input such as "5 - 3 - 1990" is unaffected by the option, because the check works on the parsed numbers and not on the text.

With the option on, "31 - 02 - 1990" and "19901305" both give null, and "28 - 02 - 1990" still gives day 28, month 2 and year 1990. With the option off, all three give what they give today. Null is already how the parsers report input they cannot use, and both return types are nullable, so no new kind of failure appears. The comment in `parse` about range checks has to change, since it is no longer true in every case, and the file header should mention the option too.

Tests should pin down the default first: "31 - 02 - 1990" and "19901305" still parse when the option is left out. With the option on, they should cover the last day of a 30-day and a 31-day month and the day after each, month 0, month 13 and day 0. They should also cover 29 February in 1900, 1990, 1996 and 2000. One more test should call `isRealDate` on a freshly constructed object, expect false, then set the three fields to a real date and expect true.

@@ -2,7 +2,9 @@
  * Mutable date of birth that converts between a dd - MM - yyyy display string, read by parse, and
  * an eight-digit yyyyMMdd server string, read by parseFromServer. Both parsers return null for
  * null, empty or non-matching input, and the server parser also rejects some early years.
- * toServerString and toString write the two formats back out.
+ * toServerString and toString write the two formats back out. By default the parsers do not check
+ * that the day exists; with realDatesOnly they also return null for days that are not on the
+ * calendar. isRealDate answers the same question for any instance.
  */
 package hk.norrezo.feature.account.model
 
@@ -19,9 +21,26 @@
          */
         val REGEX_SERVER_YEAR_LESS_THAN_1900 = "^[0-1][0-8][0-9][0-9][0-9]{2}[0-9]{2}$".toRegex()
 
-        fun parse(dateString: String?): EditProfileDob? {
+        /**
+         * Length of the month in the Gregorian calendar, or 0 when month is not between 1 and 12.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear(year)) 29 else 28
+            else -> 0
+        }
+
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+        /**
+         * With realDatesOnly set, a well-formed string that names no calendar day, such as
+         * "31 - 02 - 1990", also gives null.
+         */
+        fun parse(dateString: String?, realDatesOnly: Boolean = false): EditProfileDob? {
             // Day and month may have one or two digits, so "5 - 3 - 1990" gives day 5, month 3,
-            // year 1990; values are not range-checked.
+            // year 1990; values are range-checked only when realDatesOnly is set.
             if (dateString.isNullOrEmpty() || !REGEX.matches(dateString)) {
                 return null
             }
@@ -31,10 +50,14 @@
                 this.year = matchResult.groups[3]!!.value.toInt()
                 this.month = matchResult.groups[2]!!.value.toInt()
                 this.day = matchResult.groups[1]!!.value.toInt()
-            }
+            }.takeIf { !realDatesOnly || it.isRealDate() }
         }
 
-        fun parseFromServer(dateString: String?): EditProfileDob? {
+        /**
+         * With realDatesOnly set, a well-formed string that names no calendar day, such as
+         * 19901305, also gives null.
+         */
+        fun parseFromServer(dateString: String?, realDatesOnly: Boolean = false): EditProfileDob? {
             Log.i("EditProfileDob", "date string: $dateString")
             if (dateString != null) {
                 Log.i("EditProfileDob", "condition: match server date format: ${REGEX_SERVER.matches(dateString)}")
@@ -53,7 +76,7 @@
                     this.year = matchResult.groups[1]!!.value.toInt()
                     this.month = matchResult.groups[2]!!.value.toInt()
                     this.day = matchResult.groups[3]!!.value.toInt()
-                }
+                }.takeIf { !realDatesOnly || it.isRealDate() }
             }
         }
     }
@@ -61,6 +84,13 @@
     var year: Int = 0
     var month: Int = 0
     var day: Int = 0
+
+    /**
+     * True when year, month and day name an existing day of the Gregorian calendar. An unset date,
+     * with a year of 0, is not a real date.
+     */
+    fun isRealDate(): Boolean =
+        this.year > 0 && this.day in 1..daysInMonth(this.year, this.month)
 
     fun toServerString(): String = "%04d%02d%02d".format(this.year, this.month, this.day)
 
